Every amount in the wallet snapshot is stored as text, and each caller that needs to add or compare amounts has to parse the string itself. When a value is missing or malformed, for example null, blank or "10,00", the failure is a bare NullPointerException or NumberFormatException that names neither the field nor the user, so logs give no clue which wallet or which amount was bad. The class should offer parsed amounts that fail with a clear message naming the field, the user id and the offending text. The stored strings, the getters and the setters must not change.

The class holds twelve String fields with plain getters and setters. The comment on cash_amount already warns that amounts are kept as text and need parsing before any arithmetic or comparison, because "10.00" sorts before "9.00" as a string. Nothing in the class does that parsing, though. Every caller has to write something like new BigDecimal(info.getCash_amount()) on its own.

That is where the error handling falls short. If cash_amount was never set, new BigDecimal(null) throws a NullPointerException with no context. If the server sends "10,00" or an empty string, BigDecimal throws a NumberFormatException, and its message does not say which field or which user the text came from. A wallet snapshot has five amount fields: cash_amount, depositAmt, not_pass_amount, total_amount and uncash_amount. A stack trace that does not say which one failed, or for which user_id, is hard to act on.

I want one place that turns an amount field into a BigDecimal and fails with a useful message when it cannot. A private helper, parseAmount, takes the field name and the raw value. It tells apart three cases: null ("is not set"), blank after trimming ("is empty"), and text BigDecimal rejects ("is not a decimal number: '…'"). In the last case it keeps the original NumberFormatException as the cause. A second small helper builds the prefix from the user_id, so every message starts the same way, for example UserWalletInfo(user_id='7').cash_amount. The message quotes the value exactly as stored, not the trimmed text, so the log shows what actually arrived.

I also considered validating in the setters instead. That would change what the class promises: the setter comment says the argument is stored as given, null included, and a later getter returns exactly that. The snapshot is probably filled from a server response or by a JSON mapper, and rejecting values there could break loading whole records over one bad field. Validation at the point of use keeps loading lenient and makes the failure loud only where a number is really needed.

For the exception type I use IllegalStateException. The caller asks for a number and the object's stored state cannot supply one, which is a state problem rather than a bad argument. Wrapping the NumberFormatException keeps the original detail. Callers that today catch NumberFormatException around their own parsing keep working, because their own code is untouched.

The public accessors are cash_amountAsDecimal, depositAmtAsDecimal, not_pass_amountAsDecimal, total_amountAsDecimal and uncash_amountAsDecimal. Each one follows the field name exactly, as the existing accessors do. I deliberately avoid the get prefix. The class is probably serialized or deserialized by a tool that discovers properties through getters. A throwing getXxx would add phantom properties to the output and could even abort serialization for a snapshot with a blank amount. Methods without the get or is prefix are ignored by such tools, so the output format stays as it is. I leave is_not_use_password, account_state and the other non-amount fields alone, because only the amounts carry the parsing hint.

Here are two examples. With cash_amount = "10,00" and user_id = "7", a caller parsing by hand today gets a NumberFormatException that names neither the field nor the user. With the new accessor, cash_amountAsDecimal() throws IllegalStateException with the message UserWalletInfo(user_id='7').cash_amount is not a decimal number: '10,00', and the cause is still the NumberFormatException. With total_amount left null, new BigDecimal(getTotal_amount()) throws a bare NullPointerException today. total_amountAsDecimal() instead reports UserWalletInfo(user_id='7').total_amount is not set. A valid " 12.50 " now parses to 12.50, because surrounding whitespace is trimmed before parsing.

There are some edge cases. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, which is a legitimate number and is allowed. "NaN" and "Infinity" are rejected by BigDecimal and produce the "not a decimal number" message. Scale is kept, so "10.00" and "10.0" compare equal with compareTo but not with equals. The accessor comment should point callers to compareTo, since that is the whole reason for the field comment. If user_id itself is null, the prefix reads user_id='null'. That matches how toString already prints nulls and is acceptable for a diagnostic.

The comment on cash_amount still holds, but it should now say where the parsed values come from and that failures name the field, so a reader does not keep hand-parsing. I also need the java.math.BigDecimal import, which is in the standard library. The getters, setters and toString stay as they are, and total_amount stays unrelated to the other amounts; the parsed views do not check sums either.

A test should pin down a few things. Each of the five accessors returns the right BigDecimal for a valid string, including one with surrounding spaces. null, "" and "   " give the "is not set" and "is empty" messages with the field name and user_id. A malformed value like "10,00" gives the quoted original text and keeps a NumberFormatException as the cause. Afterwards, getCash_amount() and the other getters still return exactly the stored strings, untouched by parsing.

@@ -6,13 +6,16 @@
  */
 package com.brabetix.hcelib.retain;
 
+import java.math.BigDecimal;
+
 public class UserWalletInfo
 {
     private String account_state;
     private String account_type;
     /**
      * Amounts are kept as text, so arithmetic or comparison needs parsing first: compared as
-     * strings, "10.00" sorts before "9.00".
+     * strings, "10.00" sorts before "9.00". The ...AsDecimal methods do that parsing and, when a
+     * value is missing or not a number, report the field, the user_id and the offending text.
      */
     private String cash_amount;
     /**
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Parsed views of the amount fields for arithmetic and comparison; compare results with
+     * compareTo, since equals also compares scale. They read the stored text without changing it,
+     * ignore surrounding whitespace, and throw IllegalStateException naming the field, the user_id
+     * and the offending text when a value is missing, blank or not a decimal number. The names
+     * avoid the get prefix so that tools reading getters do not treat them as extra properties.
+     */
+    public BigDecimal cash_amountAsDecimal() {
+        return parseAmount("cash_amount", cash_amount);
+    }
+
+    public BigDecimal depositAmtAsDecimal() {
+        return parseAmount("depositAmt", depositAmt);
+    }
+
+    public BigDecimal not_pass_amountAsDecimal() {
+        return parseAmount("not_pass_amount", not_pass_amount);
+    }
+
+    public BigDecimal total_amountAsDecimal() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    public BigDecimal uncash_amountAsDecimal() {
+        return parseAmount("uncash_amount", uncash_amount);
+    }
+
+    /**
      * Setters store the argument as given, null included, so a later getter returns exactly what
      * was passed.
      */
@@ -134,6 +164,26 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a decimal number: '" + value + "'", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "UserWalletInfo(user_id='" + user_id + "')." + field;
     }
 
     @Override
